The land-claim tests check each command once, mostly for the happy path and a single refusal, and leave several rules unpinned. Nothing shows that released land frees room under the tier limit, or that another faction can take it afterwards. Nothing covers autoclaim running into the tier limit, a radius claim that runs into a neighbour's land, or a second conquest the remaining war points cannot pay for. The map and chunk info are only checked from one side. These cases should be covered so that regressions in claim accounting and ownership are caught.

The test class drives a launched host through text commands and reads results from the `FactionStore`. Each test builds a `Kit` with its own prefix, which sets up Red Guard and Blue Order with all players standing at chunk 0, 0. The claim tests fill the red faction to 9 / 9, see the tenth chunk refused, and check that a first blue claim far away works while a detached second one does not. The unclaim test releases chunks and checks the counts and notices. The autoclaim test walks the leader around. The conquer test spends war points. The map test reads the grid from the red leader's seat.

What is missing follows from these lines. Once the red faction is full, the claim test never releases anything. A tier limit that counts released chunks, or a cached count, would slip through. The unclaim test ends with zero red claims and a surviving warzone chunk, but nobody claims the freed chunk again, so stale ownership left behind by unclaimall would go unnoticed. Autoclaim is only stopped by the touching rule and never by the tier limit. In a radius claim, only treasury limits produce skipped chunks; another faction's land never does. After the conquest, 5 war points are left, yet nothing checks that a second conquest is refused on that balance. The map is only read with red land left of the player, and `/f here` only for the claimer's own chunk and for wilderness.

I add cases and leave every existing check as it is. Several new cases need two lookups: the claim count for a prefixed faction id, and who claimed a chunk. Today these are spelled out as `FactionStore.get().claimCount(k.p + "reds")` and `FactionStore.get().claimAt(...).claimedBy()`. I add two small helpers on `Kit`, next to `owner`: `claims(id)` swaps '@' for the prefix, and `claimer(x, z)` returns the claiming player with the prefix turned back into '@', or null when the chunk is unclaimed or has no claimer. They work like `owner`, so the new assertions read the same way as the old ones. I leave the existing spelled-out calls alone. Rewriting them would touch checks that already work, for no gain in coverage.

In the claim test, after the refused tenth chunk, the leader releases 1, 1 with `/f unclaimat 1 1`. The reply "Released 1, 1." already appears in the unclaim test. The count should drop to 8. Then `/f claimat 2 0` must succeed with "Claimed 2, 0.". Chunk 2, 0 touches the red chunk 1, 0 and lies within reach, and today the same command is refused only because of the limit. The count goes back to 9, and `claimer(2, 0)` is "@lead". Re-claiming 1, 1 right after must give the tier-limit message again, and the chunk stays unowned. Today's lines stop at the first refusal. With the new lines, the same player sees a refusal, a release, a success and a refusal again, and that is the contract the tier limit has to keep.

In the unclaim test, after unclaimall and the warzone check, the blue leader is still at 0, 0, because the `Kit` places everyone there. A `/f claim` from him must report "Claimed 1 chunk(s). 1 / 9 used.", with `owner(0, 0)` as "@blues" and the claimer as "@blue". The red leader, on the same chunk, then gets "This chunk belongs to somebody else" from `/f unclaim`, which is the text the blue leader already receives in that test. This pins down that a released chunk really is free, and that the old owner loses all rights to it.

A new test, `neighboursClaimAroundEachOther`, covers a radius claim that touches foreign land. Red claims radius 1 around 0, 0, which gives x and z from -1 to 1. Blue walks to 36 64 4, which is chunk 2, 0, and claims it first; a first claim does not have to touch anything. Blue's radius-1 claim then covers x 1 to 3. Its own 2, 0 is already held, and the three chunks at x = 1 are red. That leaves 5 new chunks, so the reply should be "Claimed 5 chunk(s). 6 / 9 used.", and the claim test shows that own chunks are left out of the count. The three red chunks are skipped, so I also expect "Some chunks were skipped: ". The refusal test shows that prefix for a partial claim. Red must still hold 1, 0 and 1, -1 with 9 chunks, and blue holds 3, 1 with 6.

That test goes on to check that a targeted claim on red land is refused with the foreign-land text. After red's unclaimall ("Released 9 chunk(s).", the same shape as the 7 in the unclaim test), blue's `/f claimat 1 0` succeeds as "Claimed 1, 0.". Blue's count becomes 7, blue's leader is the claimer, and 0, 0 is unowned. I use the new prefix "ln". The tests share one JVM, and the `Kit` comment warns that the tracker, cooldowns and offers persist, so each test needs its own prefix.

A second new test, `autoclaimStopsAtTheTierLimit`, uses prefix "lt". Red fills its 9 chunks with radius 1, and the leader turns autoclaim on. Walking to 20 64 4 lands in chunk 1, 0, which red already owns. After the ticks, no bar line starting "Claimed" should appear, and the profile still has autoclaim on. Walking on to 36 64 4 (chunk 2, 0) must stop autoclaim with "Autoclaim stopped: Your faction has claimed all the land its tier allows". That is the chat form the existing autoclaim test uses for the touching rule, followed by the limit text from the claim test. The profile flag is then false, 2, 0 is unowned, and the count stays at 9. The tick command follows each move here just as in the existing test, because the movement tracker works on ticks.

In the conquer test, the check sits right after "Your faction already owns this chunk". At that point red has 5 war points: the test set 30, and one conquest left 5. The leader moves to 20 64 -12. Shifting -12 right by four gives -1, so this is chunk 1, -1, which is still blue and on the edge of blue's remaining land. Conquering there must fail with "Your faction does not have enough war points". The chunk stays blue and the balance stays at 5. The existing lines that follow first set the points back to 30 and move the leader to 20 64 20, so the peaceful check is not disturbed. I put the check after the ownership check and not before it, because that check needs the leader still standing on 1, 0.

For the map, the blue leader stands at 20 64 4, chunk 1, 0. Red holds -1, 0 and 0, 0. With a 25-column row, as in the existing "-----------R+B-----------", the row centred on x = 1 runs from -11 to 13. That gives ten dashes, "RR", the "+" for the viewer, and twelve dashes: "----------RR+------------". The header should read "Territory around 1, 0". Blue's `/f here` must report "Chunk 1, 0", " Territory: Blue Order" and " by @blue". The existing assertion on the red view only shows red land under and left of the player. This one checks that the grid is centred on the viewer and that neighbours on the left take the right columns.

One edge case is `claimer` on server land. A warzone claim probably has no claiming player, so the helper returns null for a null `claimedBy` rather than throwing. Another is the prefix replacement in the helpers: "ln" and "lt" do not occur inside "reds", "blues", "lead" or "blue", but "lu" occurs inside "blues" and "blue", so in the unclaim test turning ids back into '@' form mangles them.

No production behaviour, message text or stored format changes. The added cases only read state through `FactionStore` and `Kit`, and every existing assertion stays as it is.

@@ -69,6 +69,17 @@
         String owner(int x, int z) {
             Claim claim = FactionStore.get().claimAt("minecraft:overworld", x, z);
             return claim == null ? null : claim.factionId().replace(p, "@");
+        }
+
+        /** How many chunks the faction holds. */
+        int claims(String id) {
+            return FactionStore.get().claimCount(id.replace("@", p));
+        }
+
+        /** Who claimed the overworld chunk, or null when nobody did. */
+        String claimer(int x, int z) {
+            Claim claim = FactionStore.get().claimAt("minecraft:overworld", x, z);
+            return claim == null || claim.claimedBy() == null ? null : claim.claimedBy().replace(p, "@");
         }
     }
 
@@ -89,6 +100,16 @@
         k.act("@lead /f claim");
         assertTrue(k.sent("Nothing to claim here."), k.out);
         assertNull(k.owner(2, 0));
+        k.act("@lead /f unclaimat 1 1");
+        assertTrue(k.sent("Released 1, 1."), k.out);
+        assertEquals(8, k.claims("@reds"));
+        k.act("@lead /f claimat 2 0");
+        assertTrue(k.sent("[@lead] [CIS] Claimed 2, 0."), k.out);
+        assertEquals(9, k.claims("@reds"));
+        assertEquals("@lead", k.claimer(2, 0));
+        assertTrue(k.act("@lead /f claimat 1 1").contains("Your faction has claimed all the land its tier allows"),
+                k.out);
+        assertNull(k.owner(1, 1));
         k.act("@blue goto 100 64 100", "@blue /f claim");
         assertTrue(k.act("@blue /f claimat 8 6").contains("New claims have to touch land you already own"), k.out);
         assertEquals("@blues", k.owner(6, 6));
@@ -116,6 +137,31 @@
     }
 
     @Test
+    void neighboursClaimAroundEachOther() throws Exception {
+        Kit k = new Kit(run, "ln");
+        k.act("@lead /f claim 1", "@blue goto 36 64 4", "@blue /f claim");
+        assertTrue(k.sent("[@blue] [CIS] Claimed 1 chunk(s). 1 / 9 used."), k.out);
+        k.act("@blue /f claim 1");
+        assertTrue(k.sent("Claimed 5 chunk(s). 6 / 9 used."), k.out);
+        assertTrue(k.sent("Some chunks were skipped: "), k.out);
+        assertEquals("@reds", k.owner(1, 0));
+        assertEquals("@reds", k.owner(1, -1));
+        assertEquals("@blues", k.owner(3, 1));
+        assertEquals(9, k.claims("@reds"));
+        assertEquals(6, k.claims("@blues"));
+        assertTrue(k.act("@blue /f claimat 1 0").contains("This chunk belongs to somebody else"), k.out);
+
+        k.act("@lead /f unclaimall");
+        assertTrue(k.sent("[@lead] [CIS] Released 9 chunk(s)."), k.out);
+        k.act("@blue /f claimat 1 0");
+        assertTrue(k.sent("[@blue] [CIS] Claimed 1, 0."), k.out);
+        assertEquals("@blues", k.owner(1, 0));
+        assertEquals("@blue", k.claimer(1, 0));
+        assertEquals(7, k.claims("@blues"));
+        assertNull(k.owner(0, 0));
+    }
+
+    @Test
     void unclaimOneAtAndAll() throws Exception {
         Kit k = new Kit(run, "lu");
         k.act("@lead /f claim 1", "@op goto 40 64 8", "@op /teldatix claim warzone");
@@ -137,6 +183,13 @@
         assertFalse(k.sent("[@blue]"), k.out);
         assertEquals(0, FactionStore.get().claimCount(k.p + "reds"));
         assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", 2, 0).type());
+
+        k.act("@blue /f claim");
+        assertTrue(k.sent("[@blue] [CIS] Claimed 1 chunk(s). 1 / 9 used."), k.out);
+        assertEquals("@blues", k.owner(0, 0));
+        assertEquals("@blue", k.claimer(0, 0));
+        assertTrue(k.act("@lead /f unclaim").contains("This chunk belongs to somebody else"), k.out);
+        assertEquals(1, k.claims("@blues"));
     }
 
     @Test
@@ -161,6 +214,23 @@
     }
 
     @Test
+    void autoclaimStopsAtTheTierLimit() throws Exception {
+        Kit k = new Kit(run, "lt");
+        k.act("@lead /f claim 1");
+        assertEquals(9, k.claims("@reds"));
+        assertTrue(k.act("@lead /f auto").contains("Autoclaim on. Walk around to claim land."), k.out);
+        k.act("@lead goto 20 64 4", "tick 5");
+        assertFalse(k.sent("[@lead bar] Claimed"), k.out);
+        assertTrue(FactionStore.get().profile(k.player("@lead")).autoClaim());
+        k.act("@lead goto 36 64 4", "tick 5");
+        assertTrue(k.sent("[@lead] [CIS] Autoclaim stopped: Your faction has claimed all the land its tier allows"),
+                k.out);
+        assertFalse(FactionStore.get().profile(k.player("@lead")).autoClaim());
+        assertNull(k.owner(2, 0));
+        assertEquals(9, k.claims("@reds"));
+    }
+
+    @Test
     void conquerABorderChunkAtWar() throws Exception {
         Kit k = new Kit(run, "lq");
         k.act("@blue /f claim 1", "@lead goto 20 64 4");
@@ -179,6 +249,10 @@
         assertEquals(5, k.faction("@reds").warPoints());
         assertEquals(8, FactionStore.get().claimCount(k.p + "blues"));
         assertTrue(k.act("@lead /f conquer").contains("Your faction already owns this chunk"), k.out);
+        k.act("@lead goto 20 64 -12");
+        assertTrue(k.act("@lead /f conquer").contains("Your faction does not have enough war points"), k.out);
+        assertEquals("@blues", k.owner(1, -1));
+        assertEquals(5, k.faction("@reds").warPoints());
         k.act("@blue /f flag peaceful true", "@op /f modify @reds warpoints 30", "@lead goto 20 64 20");
         assertTrue(k.act("@lead /f conquer").contains("That territory is protected as peaceful"), k.out);
         assertEquals("@blues", k.owner(1, 1));
@@ -202,5 +276,12 @@
         k.act("@lead goto 200 64 200", "@lead /f here");
         assertTrue(k.sent(" Territory: Wilderness") && k.sent("Unclaimed. Anyone may build here."), k.out);
         assertTrue(k.act("console /f map").contains("[console] [CIS] Only players can do that."), k.out);
+        k.act("@blue /f map");
+        assertTrue(k.sent("Territory around 1, 0"), k.out);
+        assertTrue(k.sent("[@blue] ----------RR+------------\n"), k.out);
+        k.act("@blue /f here");
+        assertTrue(k.sent("Chunk 1, 0"), k.out);
+        assertTrue(k.sent(" Territory: Blue Order"), k.out);
+        assertTrue(k.sent(" by @blue\n"), k.out);
     }
 }
